The composite stream codecs only come in 7, 8, 10 and 12 field versions. A record with 9 or 11 fields has no overload to call. Today the only ways out are to pad it with a field nobody needs, which changes what goes over the wire, or to hand-write its encoder and decoder, which loses the ordered codec-and-getter style that keeps both sides in step. Please fill those two gaps so any record of 7 to 12 fields can be built the same way. Existing codecs must keep their exact byte layout.

Each public composite overload follows one pattern. It takes alternating codec and getter pairs, then a factory from DataFixerUpper's FunctionN family. It passes all the pairs in argument order to the private of helper, together with a lambda that casts entries of the decoded Object[] back to T1…Tn and calls the factory. The of helper does the real work. Encoding walks the parts array two entries at a time, applying each getter and then its codec. Decoding allocates parts.length / 2 slots, fills them in order, and hands the array to the factory. So the overloads are thin typed shells over one untyped engine. The header comment says it plainly: argument order is the wire format.

The gap is in which shells exist. The header lists records of 7, 8, 10 or 12 fields, and those are exactly the four signatures present. A maintainer who adds a ninth field to an eight-field record, or an eleventh to a ten-field one, finds no overload with 19 or 23 arguments. Java chooses among these overloads by argument count alone, so there is nothing close enough to fall back on.

The tempting shortcuts are poor. One is to reuse the ten-field overload with a dummy codec and a constant getter. That works mechanically, but it puts an extra value on the wire for every packet and adds a pointless constructor parameter or adapter lambda. It also quietly makes the wire layout depend on a placeholder. The other shortcut is to write the encoder and decoder by hand with method_56437, as of itself does. That throws away the property the file exists for: a single ordered list of pairs drives both directions, so the two directions cannot drift apart.

The fix that fits the file is to add the two missing shells, one for nine fields and one for eleven. Each is built exactly like its neighbours. It is generic in B, C and T1…Tn, takes codecs as class_9139<? super B, Tn> and getters as Function<C, Tn>, and ends with a Function9 or Function11 factory. The body is a single call to of: the casting lambda reads f[0] to f[8] (or f[10]), and the pairs follow in order. The of helper needs no change. Its loop bounds come from parts.length, so 18 parts give 9 fields and 22 parts give 11. The comment there about 14 parts giving 7 fields stays true.

I also consider replacing the fixed set with one varargs entry point that takes an Object... of pairs plus a Function<Object[], C>. It would cover every count at once, but callers would lose all type checking between each codec, its getter and the constructor parameter. The arity-specific signatures exist to catch a getter whose type does not match its codec at compile time. The unchecked casts inside the lambdas are sound only because of that matching. Keeping typed overloads and adding the two missing arities preserves that guarantee.

Function9 and Function11 come from the same com.mojang.datafixers.util package as the four interfaces already imported, so the only new dependencies are two imports in that group. I put them in the order the block already uses: Function10, Function11 and Function12 first, then Function7, Function8 and Function9.

Next I check compatibility. The new overloads take 19 and 23 arguments. The existing ones take 15, 17, 21 and 25. Since every overload here has a different arity, no existing call can become ambiguous or bind to a different method. The codecs built today for the tooltip bell data, the village board market, the villager trade menu and the vending settings probably keep resolving to the same overload they use now. Their encoders and decoders run through the same of helper with the same parts order, so every byte they write stays the same.

Here is a concrete case. Take a nine-field record with nine codec and getter pairs. Today the call has no matching overload and does not compile. With the new overload, of receives 18 parts. Encoding writes g1 through c1, then g2 through c2, up to g9 through c9. Decoding allocates a nine-slot array, reads slots 0 to 8 with c1 to c9, and the factory receives (T1) f[0] through (T9) f[8]. An eleven-field record works the same way with 22 parts, an eleven-slot array, and f[10] read by c11. In both cases the bytes are simply each field's own encoding, concatenated in argument order, exactly as for the existing sizes.

The comments need matching updates. The file header names the supported field counts, and the class javadoc speaks only of "more fields than the game's own composites take". I reword the header so it covers every count from 7 through 12 and does not list four values that would now be incomplete. I give each new overload a short javadoc in the same style as the seven-, ten- and twelve-field ones, stating the parts size and the last index decoded. Most of the existing comments need no change. The note on the seven-field overload about the unchecked casts holds for every overload, new ones included.

For edge cases, the new overloads add nothing that the existing ones lack. A field codec that fails on decode stops the loop in of before the factory runs, as the existing comment describes. Getters run once per field on encode, in the declared order. Nothing depends on the record type itself, so C can be any class with a matching constructor or factory lambda. Wildcard codecs typed on a supertype of B are accepted exactly as they are today.

A test should build a small nine-field and eleven-field record from distinct primitive codecs, encode a sample value into a buffer, decode it again, and assert the round trip gives an equal record. It should also check that the encoded bytes equal each field's codec writing that field in declaration order. That pins the wire format to argument order and catches any index slip in the casting lambda, such as f[8] and f[7] swapped. One existing-size codec run through the same test confirms its bytes are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds stream codecs for records of 7, 8, 10 or 12 fields. Each composite flattens its codec and
+ * Builds stream codecs for records of any field count from 7 through 12. Each composite flattens its codec and
  * getter pairs into one argument array for of, together with a factory that casts the decoded
  * Object[] back to the field types and calls the record constructor. Encoding writes each field by
  * applying its getter and then its codec in argument order, and decoding reads the fields back in
@@ -9,15 +9,17 @@
 package dev.miderel.tradery.network;
 
 import com.mojang.datafixers.util.Function10;
+import com.mojang.datafixers.util.Function11;
 import com.mojang.datafixers.util.Function12;
 import com.mojang.datafixers.util.Function7;
 import com.mojang.datafixers.util.Function8;
+import com.mojang.datafixers.util.Function9;
 
 import java.util.function.Function;
 
 import net.minecraft.class_9139;
 
-/** Stream codecs of records with more fields than the game's own composites take: fields in argument order. */
+/** Stream codecs of records with seven to twelve fields, more than the game's own composites take: fields in argument order. */
 @SuppressWarnings("unchecked")
 public final class PortCodecs {
     private PortCodecs() {}
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Nine fields: parts holds 18 entries, and decoding fills f[0] through f[8], with f[8] from c9.
+     */
+    public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9> class_9139<B, C> composite(
+            class_9139<? super B, T1> c1, Function<C, T1> g1, class_9139<? super B, T2> c2, Function<C, T2> g2,
+            class_9139<? super B, T3> c3, Function<C, T3> g3, class_9139<? super B, T4> c4, Function<C, T4> g4,
+            class_9139<? super B, T5> c5, Function<C, T5> g5, class_9139<? super B, T6> c6, Function<C, T6> g6,
+            class_9139<? super B, T7> c7, Function<C, T7> g7, class_9139<? super B, T8> c8, Function<C, T8> g8,
+            class_9139<? super B, T9> c9, Function<C, T9> g9,
+            Function9<T1, T2, T3, T4, T5, T6, T7, T8, T9, C> factory) {
+        return of(f -> factory.apply((T1) f[0], (T2) f[1], (T3) f[2], (T4) f[3], (T5) f[4], (T6) f[5], (T7) f[6],
+                (T8) f[7], (T9) f[8]), c1, g1, c2, g2, c3, g3, c4, g4, c5, g5, c6, g6, c7, g7, c8, g8, c9, g9);
+    }
+
+    /**
      * Ten fields: the factory receives f[0] to f[9], decoded by c1 to c10.
      */
     public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> class_9139<B, C> composite(
@@ -60,6 +76,22 @@
         return of(f -> factory.apply((T1) f[0], (T2) f[1], (T3) f[2], (T4) f[3], (T5) f[4], (T6) f[5], (T7) f[6],
                 (T8) f[7], (T9) f[8], (T10) f[9]), c1, g1, c2, g2, c3, g3, c4, g4, c5, g5, c6, g6, c7, g7, c8, g8,
                 c9, g9, c10, g10);
+    }
+
+    /**
+     * Eleven fields give a 22-entry parts array, and f[10] comes from c11.
+     */
+    public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> class_9139<B, C> composite(
+            class_9139<? super B, T1> c1, Function<C, T1> g1, class_9139<? super B, T2> c2, Function<C, T2> g2,
+            class_9139<? super B, T3> c3, Function<C, T3> g3, class_9139<? super B, T4> c4, Function<C, T4> g4,
+            class_9139<? super B, T5> c5, Function<C, T5> g5, class_9139<? super B, T6> c6, Function<C, T6> g6,
+            class_9139<? super B, T7> c7, Function<C, T7> g7, class_9139<? super B, T8> c8, Function<C, T8> g8,
+            class_9139<? super B, T9> c9, Function<C, T9> g9, class_9139<? super B, T10> c10, Function<C, T10> g10,
+            class_9139<? super B, T11> c11, Function<C, T11> g11,
+            Function11<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, C> factory) {
+        return of(f -> factory.apply((T1) f[0], (T2) f[1], (T3) f[2], (T4) f[3], (T5) f[4], (T6) f[5], (T7) f[6],
+                (T8) f[7], (T9) f[8], (T10) f[9], (T11) f[10]), c1, g1, c2, g2, c3, g3, c4, g4, c5, g5,
+                c6, g6, c7, g7, c8, g8, c9, g9, c10, g10, c11, g11);
     }
 
     /**
